A recent-company row marks a company as closed with two views, the dimming overlay and the closed label, but the binding only hands them out as separate fields. Every caller has to know they belong together, and changing one without the other leaves a half-closed row. We want the binding to switch the closed state as one thing, to answer whether the row is closed, to show a company's name and closed state together, and to empty a row before reuse. Existing fields must keep working, and a freshly bound row must look as its layout declares.

The binding exposes companyIMG, overlay, closedLabel and tvCompanyName as public final fields and offers nothing above them apart from getRoot and the static factories. That is enough to reach the views, but it says nothing about how they relate. Two of the four, overlay and closedLabel, carry one fact between them: whether the company is closed. Nothing at those two field declarations tells a reader so.

The list adapter that uses this binding already pays for that. It hides closedLabel and overlay with two separate GONE calls, and shows them with two separate VISIBLE calls, next to setting the name and loading the image. So the rule "these two move together" exists only as a habit in calling code. List rows are recycled, which makes a forgotten half worse: whatever the previous company left on a view stays there until someone overwrites it.

Take a row that last showed a closed company, so overlay and closedLabel are both VISIBLE, and reuse it for an open company called "Cantina". If the caller sets the text and hides only closedLabel, the present class has no objection: the name reads "Cantina", the label is gone, and the overlay still covers the row. With the new method, showCompany("Cantina", false) sets the text and puts both views to GONE, because one visibility value is computed once and given to both.

I put the behaviour on the binding, not in a helper beside the adapter, because the binding is the one place that holds both views and is guaranteed to have them non-null. A helper would take the binding as an argument and reach back into its public fields, which is the same coupling with one more type. Making overlay and closedLabel private would enforce the rule harder, but callers rely on those fields today, so they stay public and gain a comment that points to the paired method.

For the open state I use GONE instead of INVISIBLE. That is what the adapter already writes, so moving it to setClosed later gives the same visibility values. INVISIBLE would keep the label's space reserved, and in a ConstraintLayout that can shift anything constrained to the label. I don't want a convenience method to alter the layout of open rows.

Reading the state back needs a decision, because the fields stay writable from outside. I could store a boolean in setClosed and return it, but it would be wrong as soon as someone sets a visibility directly, and wrong right after bind if the layout declares the views visible. So isClosed derives its answer from the views. It returns true only when both are VISIBLE; a row with a visible overlay and a hidden label counts as not closed. For such a mixed row, calling setClosed with either value repairs it, since both views are always written.

showCompany takes the name as a nullable CharSequence plus the closed flag. TextView accepts null and shows empty text, so a company without a name clears the previous one instead of keeping it. I leave the image out on purpose: the adapter loads it from a company image with a placeholder resource, and that choice belongs to the caller and its loading code. Pulling it in would tie this class to an image loader it has no need to know.

reset covers the other end of a row's life. It empties the text, drops the drawable from companyIMG and opens the row. For a row showing "Cantina" as closed with a picture, it leaves empty text, a null drawable, and overlay and closedLabel at GONE, so isClosed gives false. One limit deserves a comment: an image load still in flight can deliver its result after the reset and put a picture back. The binding can't cancel a load it did not start, so the caller has to cancel first.

It is tempting to call setClosed(false) at the end of bind so that each new binding starts out open. I decide against it. Today bind only looks views up and wraps them, and a layout that declares the label visible, perhaps for a static screen, would suddenly look different. Keeping bind free of such writes means anyone who never calls the new methods sees no difference. A short comment just before the return records this, because the next reader may well have the same idea.

The overlay lookup accepts any view class under that id, and this still holds. setClosed and isClosed touch only visibility, which every View has, so the field does not need a narrower type. I note this beside the existing remark there, so nobody later makes setClosed depend on a specific overlay class without noticing the lookup. The file header and the class comment also need a sentence, since they describe a class that does nothing but bind.

Existing callers compile and behave as before: the four fields keep their names and types, and all new methods are instance methods with names the class does not use yet. From Kotlin, the isClosed and setClosed pair should also read as a property, which suits the adapter. Moving the adapter over is a sensible follow-up but isn't needed for this to be correct, because writing the fields directly and calling the methods both end up on the same views.

A test should bind a row and check that setClosed(true) leaves both views VISIBLE with isClosed true, and that setClosed(false) leaves both GONE with isClosed false. It should set only overlay to VISIBLE and expect isClosed to be false, then show an open company over a closed one and expect the new name with neither view visible. A null name should give empty text. For reset, the drawable should be null and the row open. Finally, a row whose views are declared visible should still report closed straight after bind, which pins down that binding writes nothing.

@@ -3,6 +3,9 @@
  * name text under a ConstraintLayout root. inflate produces the view tree and bind validates it.
  * bind returns a binding when all four children are found by id, and otherwise throws with the
  * resource name of the first one that is not.
+ *
+ * overlay and closedLabel together form the closed state of a company. setClosed, showCompany and
+ * reset change the pair as one, and isClosed reads it back from the views.
  */
 package bindings;
 
@@ -23,6 +26,7 @@
 
 /**
  * Binding for the item_last_company layout: its root and companyIMG, overlay, closedLabel, tvCompanyName.
+ * It also presents one company in the row: its name and whether it is closed.
  */
 public final class ItemLastCompanyBinding implements ViewBinding {
     @NonNull
@@ -31,9 +35,11 @@
     @NonNull
     public final ImageView companyIMG;
 
+    /** Dims the row of a closed company. Use {@link #setClosed} to keep it in step with closedLabel. */
     @NonNull
     public final View overlay;
 
+    /** Marks the row of a closed company. Use {@link #setClosed} to keep it in step with overlay. */
     @NonNull
     public final TextView closedLabel;
 
@@ -52,6 +58,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the closed state of the row: overlay and closedLabel are shown or hidden together.
+     */
+    public void setClosed(boolean closed) {
+        // GONE rather than INVISIBLE, so an open company keeps no space for the label.
+        int visibility = closed ? View.VISIBLE : View.GONE;
+        overlay.setVisibility(visibility);
+        closedLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the row shows a closed company, which takes both overlay and closedLabel.
+     */
+    public boolean isClosed() {
+        // Read from the views, because both fields are public and can be changed directly.
+        return overlay.getVisibility() == View.VISIBLE
+                && closedLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a company's name and closed state, replacing those of the company shown before.
+     * A null name leaves the name text empty.
+     */
+    public void showCompany(@Nullable CharSequence name, boolean closed) {
+        // companyIMG is left alone: the caller loads the image and picks its placeholder.
+        tvCompanyName.setText(name);
+        setClosed(closed);
+    }
+
+    /**
+     * Empties the row before it is reused: no name, no image and not closed.
+     */
+    public void reset() {
+        tvCompanyName.setText(null);
+        // An image load still running can fill this again, so the caller has to cancel it first.
+        companyIMG.setImageDrawable(null);
+        setClosed(false);
     }
 
     @NonNull
@@ -87,6 +132,7 @@
 
             id = ViewIds.overlay;
             // overlay is a plain View, so any view class under that id is accepted.
+            // The closed state relies only on its visibility, which every View has.
             View overlay = ViewBindings.findChildViewById(rootView, id);
             if (overlay == null) {
                 break missingId;
@@ -104,6 +150,8 @@
                 break missingId;
             }
 
+            // The closed state stays as the layout declares it until setClosed, showCompany or
+            // reset is called.
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ItemLastCompanyBinding((ConstraintLayout) rootView, companyIMG, overlay, closedLabel, tvCompanyName);
         }
